When the credits purchase page is opened with the origin "CreditsRunout", it reports its show event every time its view is built. A rotation, or a return to a page whose view was torn down, therefore counts as another visit and inflates the show figures that purchase clicks are compared with. Report the event once per opening, including when the system recreates the page. Each new opening must still be reported.

The show report sits in initView, and its only condition is that pageFrom equals "CreditsRunout". That condition describes where the page was opened from, not whether this is the first time the view is built. pageFrom is read from the arguments on every run, and Android hands the same arguments back to a recreated fragment, so the condition is true again each time. The doc comment on pageFrom says the origin goes out with both the show and the click reports. Extra shows therefore distort any comparison between the two.

The view can be rebuilt in two ways. In the first, the fragment instance survives and only its view is destroyed and created again, for example after a return from the back stack. In the second, the whole instance is replaced, after a configuration change or after the process was killed. Checking savedInstanceState for null inside initView is the shortest candidate, but it does not reliably cover the first case, because a surviving instance can get a new view without any saved state. A plain field covers that case but is lost in the second one. I therefore want a boolean field, showReported, that is also written to the saved state.

I restore the field in onCreate rather than in initView. A restored fragment may sit on the back stack without a view and be saved again before initView ever runs. If only initView read the value back, that second save would write false and the next view would report again. Reading it in onCreate also avoids depending on which bundle the base class passes to initView, which I would otherwise have to check. onSaveInstanceState writes the flag under a private key in the companion object, and that key differs from "page_from".

Take a page opened with "CreditsRunout" and rotated once. Under the present condition, initView runs twice and reportShowCategory is called twice, both times with Label1 set to "CreditsRunout". With the flag, the first run finds showReported false, sets it to true and reports. The rotation saves true, the new instance restores it in onCreate, and the second run skips the report. For a page with an empty origin, the condition is false both before and after, so nothing is sent and the flag stays false.

SubscriptionUpFragment opens the page through newInstance("CreditsRunout"). Each such call creates a fresh fragment with no saved state, so a genuine new opening still reports once. The signature of newInstance and the "page_from" key stay as they are, so callers need no change. A test should open the page with "CreditsRunout", recreate the activity and expect exactly one show event. It should also rebuild the view of a surviving instance and expect no second event, then open a second instance and expect one more.

@@ -43,10 +43,25 @@
      */
     private var pageFrom = ""
 
+    /**
+     * True once the show event has been reported for this opening of the page. It is kept in the
+     * saved state, so a recreated fragment does not report the same opening again.
+     */
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         this.pageFrom = arguments?.getString("page_from").orEmpty()
-        // The show event is reported only when the page is opened with the origin "CreditsRunout".
-        if (pageFrom == "CreditsRunout") {
+        // The show event is reported only when the page is opened with the origin "CreditsRunout",
+        // and only once per opening, since initView runs again whenever the view is rebuilt.
+        if (pageFrom == "CreditsRunout" && !showReported) {
+            showReported = true
             DataReportUtils.reportShowCategory(
                 category = "CreditsPurchase",
                 label = mapOf("Label1" to pageFrom)
@@ -155,7 +170,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     companion object {
+        /**
+         * Saved state key for showReported.
+         */
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
         /**
          * Stores the origin under "page_from", the key initView reads back.
          */
